The ten printing methods in DumpActivityTwo are written out by hand. Each of the seven sum methods repeats the same accumulate loop and changes only its bound. Each of the three text methods repeats the same StringBuilder chain and changes only its two literals. Because of this, the one thing that differs per method gets lost among identical boilerplate, and a fix to the shared logic would have to be made ten times. Rework the class so that each method states only its bound or its pieces. Every method must keep its name and print exactly what it prints now, and onCreate must stay as it is.

Apart from onCreate, the class has ten public methods. Seven of them, sumUpTo21, sumUpTo14, sumUpTo91, sumUpTo22, sumUpTo88, sumUpTo42 and sumUpTo20, each declare a local total set to 0. Each then runs a for loop from 0 while i is below a fixed literal, adds i on every pass and prints the total. The other three, printPackedTextA, printPackedTextB and printPackedTextC, each build a new StringBuilder, append two fixed literals, convert the result to a String and print it.

The methods do not differ in behaviour, only in data. The seven loops are identical apart from the number after the less-than sign. The three builder chains are identical apart from the two quoted arguments. Five lines of scaffolding wrap one meaningful number, and five lines wrap two meaningful strings. When I read the class I have to compare the loops by eye to be sure that none of them differs in some subtle way, such as a less-or-equal or a different starting index. Nothing in the structure guarantees that they are the same.

I want the shared logic to live in one place and each public method to be a single line that names its input. The sum becomes a private static helper, sumBelow, which takes the exclusive bound and returns the total. The join becomes a private static helper, joinPieces, which takes the two pieces and returns the joined String. Each public method keeps its name and signature and prints the helper's result.

The code itself suggests a few alternatives. One is to collapse the seven sum methods into a single public method with an int parameter. That would change the public surface. Other code may refer to these method names, and the class is registered together with its layout in the filler activities test. The public names stay exactly as they are.

Another alternative is to compute the sum with the closed form, bound times bound minus one over two. The javadoc already quotes that product for sumUpTo21. For the positive bounds used here the two forms agree. They diverge for negative bounds, though: the loop yields 0, while the formula for a bound of -1 yields 1. I would rather keep the helper's meaning identical to the loops it replaces than add a difference nobody asked for. So the helper keeps the same for loop, with the same start, comparison and increment.

I keep StringBuilder inside joinPieces instead of switching to the plus operator or String.concat. The printPackedTextA javadoc explicitly says that a new StringBuilder is built on each call. Keeping that holds the documented behaviour, and the comment only needs to say where the builder now lives. The helper creates a fresh builder on every call and shares no state, so the methods remain independent of each other.

Both helpers are private static. Neither touches instance state, and making them static makes clear that the public methods still share no fields. Making them private keeps them off the Activity's public surface, so nothing outside the class can start depending on them.

The string literals stay exactly as written, character for character. Each pair moves from two separate append calls into the two argument slots of joinPieces in the same order: first piece, then second. The printed text therefore stays the same 32-character concatenation as now. I make no attempt to interpret the literals; they are only data passed through.

As an example, take sumUpTo14 today. The loop runs i from 0 to 13, the total reaches 91 and println(int) prints 91. After the change, sumUpTo14 calls sumBelow(14). That helper runs the same loop from 0 while i is below 14, returns 91, and println receives the same int, so the output is still 91. Likewise sumUpTo91 prints 4095 before and after, because sumBelow(91) adds 0 through 90.

For the text methods, printPackedTextB currently appends "cupdwasrmlvywoxk" and then "hlrouyyjfteymmyx" and prints the concatenation. After the change it passes those two literals, in that order, to joinPieces. The helper appends them to a fresh builder in the same order, so println receives an identical String.

Several comments have to follow the change. The class header says that the methods share no fields and that none calls another. With the change they still share no fields and no public method calls another public method, but they now delegate to two private helpers, so the header should say so. The sumUpTo21 javadoc says that "the loop" adds 0 through 20. The loop now sits in sumBelow, so that sentence should name where the exclusive bound is applied. The printPackedTextA javadoc should say that the new StringBuilder per call comes from joinPieces. The remaining javadocs state only the range and the printed value, or refer back to printPackedTextA's pattern, and stay true without changes.

onCreate does not change. It still calls super.onCreate first and then setContentView with the same layout resource. The filler activities test pairs this class with that exact layout, and that pairing is unaffected. No public name, signature or printed value changes, so anything that reflects on the class or invokes these methods continues to work.

The main edge case is the helper's behaviour at unusual bounds. For 0 or a negative bound, the loop body never runs and sumBelow returns 0, just as an inlined loop with that bound would. Very large bounds would overflow int, as the current loops would. The current bounds all stay far below that, since the largest bound, 91, gives 4095. The javadoc on sumBelow documents the non-positive case, so that a future method using it knows what to expect.

A test should pin each public method's standard output to its current value: 210, 91, 4095, 231, 3828, 861 and 190 for the sums, and for each text method the exact concatenation of its two literals. Capturing System.out around each call and comparing the trimmed output is enough. The existing check that the class inflates its layout should keep passing unchanged. A small direct test of sumBelow at 0, 1 and a negative bound would pin the edge behaviour, if the helper is exposed to tests later.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate does the base setup and sets one layout. Its other public
- * methods each print one value to standard output: seven print loop sums and three print strings
- * joined from fixed literals. They share no fields, none calls another and the class never invokes
- * them, so their order is irrelevant.
+ * methods each print one value to standard output: seven print sums below a fixed bound and three
+ * print strings joined from two fixed literals. Each delegates the work to one of two private
+ * static helpers, so the bound or the pieces are the only thing a method states. They share no
+ * fields, none calls another public method and the class never invokes them, so their order is
+ * irrelevant.
  */
 package com.tordatix.coin.test;
 
@@ -14,114 +16,96 @@
 public class DumpActivityTwo extends Activity {
 
     /**
-     * The bound is exclusive, so the loop adds 0 through 20 and prints 20*21/2 = 210.
+     * The bound passed to sumBelow is exclusive, so this adds 0 through 20 and prints
+     * 20*21/2 = 210.
      */
     public void sumUpTo21() {
-        int total = 0;
-        for (int i = 0; i < 21; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(21));
     }
 
     /**
      * Adds 0 through 13 and prints 91.
      */
     public void sumUpTo14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(14));
     }
 
     /**
      * Adds 0 through 90 and prints 4095.
      */
     public void sumUpTo91() {
-        int total = 0;
-        for (int i = 0; i < 91; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(91));
     }
 
     /**
      * Adds 0 through 21 and prints 231.
      */
     public void sumUpTo22() {
-        int total = 0;
-        for (int i = 0; i < 22; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(22));
     }
 
     /**
      * Adds 0 through 87 and prints 3828.
      */
     public void sumUpTo88() {
-        int total = 0;
-        for (int i = 0; i < 88; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(88));
     }
 
     /**
-     * Joins two 16-character literals with a new StringBuilder on each call and prints the
-     * 32-character result.
+     * Joins two 16-character literals through joinPieces, which builds a new StringBuilder on each
+     * call, and prints the 32-character result.
      */
     public void printPackedTextA() {
-        String text = new StringBuilder()
-                .append("bagxaglvmyyjmfkw")
-                .append("wpqbkrensnijitqg")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinPieces("bagxaglvmyyjmfkw", "wpqbkrensnijitqg"));
     }
 
     /**
      * Adds 0 through 41 and prints 861.
      */
     public void sumUpTo42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(42));
     }
 
     /**
      * Adds 0 through 19 and prints 190.
      */
     public void sumUpTo20() {
-        int total = 0;
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(20));
     }
 
     /**
      * Same pattern as printPackedTextA, with different literals.
      */
     public void printPackedTextB() {
-        String text = new StringBuilder()
-                .append("cupdwasrmlvywoxk")
-                .append("hlrouyyjfteymmyx")
-                .toString();
-        System.out.println(text);
+        System.out.println(joinPieces("cupdwasrmlvywoxk", "hlrouyyjfteymmyx"));
     }
 
     /**
      * A third fixed two-piece string, built and printed the same way.
      */
     public void printPackedTextC() {
-        String text = new StringBuilder()
-                .append("vzbfrdgtmqluivso")
-                .append("ijathfnoqpbisibj")
+        System.out.println(joinPieces("vzbfrdgtmqluivso", "ijathfnoqpbisibj"));
+    }
+
+    /**
+     * Adds every int from 0 up to, but not including, bound. A bound of 0 or less gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * Joins the two pieces, first then second, with a fresh StringBuilder on each call.
+     */
+    private static String joinPieces(String first, String second) {
+        return new StringBuilder()
+                .append(first)
+                .append(second)
                 .toString();
-        System.out.println(text);
     }
 
     @Override
